The version page bean trusts the product image information it gets back too much. If that array has fewer than three entries, building the bean fails with an index error instead of using the default size. Zero or negative sizes, from the array, from the version-page defaults or from the public height and width setters, end up on the rendered page. An array with no URL leaves the page with no image at all.

Missing, empty, blank-padded or non-positive size values should fall back to sensible sizes. An image description with no URL should use the version-page image defaults, so the page always renders.

Right now the constructor asks ConsoleUtil for the product name image under the "version" key and gets back imageInfo. The comment says this holds the URL, height and width at indexes 0, 1 and 2. The first block reads imageInfo[1] and imageInfo[2] directly inside try blocks that catch only NumberFormatException. When the array is shorter than three entries, the ArrayIndexOutOfBoundsException is not caught. It leaves the constructor, so the managed bean cannot be created and the page that uses it breaks. The later try blocks catch Exception, but execution never reaches them.

Take imageInfo = {"/img.png", "40"}. Today the width parse throws out of the constructor and there is no bean. After the fix, height is 40 and width keeps the 285 assigned just above.

Parsing alone does not catch values that are plainly wrong. For {"/img.png", "0", "-10"}, Integer.parseInt succeeds, so the page gets a height of 0 and a width of -10. After the fix both values are rejected and the bean keeps 35 and 285. The ConsoleUtil fallbacks used when there is no imageInfo, getVersionProductImageHeight and getVersionProductImageWidth, have the same weakness: whatever they return is assigned. Padded strings like " 40" also fail to parse today and fall back, even though the number is obviously meant. I trim before parsing so that such a value is accepted.

I want one rule for reading a dimension from the array, so I am adding a small private static helper. It takes the array, an index and a fallback. It returns the fallback when the index is past the end, the entry is null, the text does not parse, or the value is not positive. Both places in the constructor that read from imageInfo call it, passing the current field value as the fallback. The redundant second read in the later try blocks therefore just produces the same answer again. I leave that double structure in place and do not collapse it, because merging the two passes would reorder more than this problem needs.

For the ConsoleUtil branch I read the value into a local and assign it only if it is positive. The existing catch of Exception stays, so a throwing lookup still keeps the earlier value. I update the comments above both try blocks to mention the non-positive case.

An array whose first entry is null currently sets productImageURL to null. The page then has no image, even though ConsoleUtil has a version-page default URL. Right after the lookup I treat such an array exactly like a null imageInfo. From then on the existing else branches supply the URL, height and width from ConsoleUtil. That keeps the URL and its size from the same source, instead of pairing a default URL with whatever sizes a malformed array might hold. This is a visible change: such a page now shows the default image where it previously showed none.

The public setProductImageHeight and setProductImageWidth currently copy any int into both the bean and the VersionPage child. I make them ignore values that are not positive and return early, so the bean's getter and the child still agree. The documentation says both get the same value, and that stays true. Positive values behave exactly as before. Nothing else changes: the URL, description and title setters, the window title logic and createVersionBean stay as they are.

A test should cover these cases. An imageInfo of length one or two produces a bean, with the missing dimension at 35 or 285. Entries "0", "-1", "abc" and null fall back, while " 40" becomes 40. Mocking ConsoleUtil to return {null, "40", "50"} should give the ConsoleUtil URL and sizes. Calling setProductImageHeight(0) after construction leaves both getProductImageHeight and the child's height at their previous values. A normal three-entry array must still give exactly the parsed numbers.

@@ -52,6 +52,12 @@
         
         imageInfo = ConsoleUtil.getProductNameImage(
                 "version");
+        // An array without a URL is treated as no image information at all, so the URL and size
+        // both come from the version page defaults below.
+        if (imageInfo != null
+                && (imageInfo.length == 0 || imageInfo[0] == null)) {
+            imageInfo = null;
+        }
         
         /* Retrieve the locale for this request */
         FacesContext context = FacesContext.getCurrentInstance();        
@@ -102,42 +108,38 @@
         productImageHeight = 35;
         productImageWidth = 285;
         // imageInfo holds the URL, height and width as strings at indexes 0, 1 and 2. A value that
-        // does not parse leaves the 35 or 285 set just above.
+        // is missing, does not parse or is not positive leaves the 35 or 285 set just above.
         if (imageInfo != null) {
             productImageURL = imageInfo[0];
-            try {
-                productImageHeight = Integer.parseInt(imageInfo[1]);
-            } catch (NumberFormatException nfe) {
-                // Use the default value of 35
-            }
-            try {
-                productImageWidth = Integer.parseInt(imageInfo[2]);
-            } catch (NumberFormatException nfe) {
-                // Use the default value of 285
-            }
+            productImageHeight = parseDimension(imageInfo, 1, productImageHeight);
+            productImageWidth = parseDimension(imageInfo, 2, productImageWidth);
         } else {
             productImageURL = ConsoleUtil.getVersionProductImageURL();
         }
-        // When there is no imageInfo, the height comes from ConsoleUtil. Any exception keeps the
-        // value already assigned.
+        // When there is no imageInfo, the height comes from ConsoleUtil. Any exception or a value
+        // that is not positive keeps the value already assigned.
         try {
             if (imageInfo != null) {
-                productImageHeight = Integer.parseInt(imageInfo[1]);
+                productImageHeight = parseDimension(imageInfo, 1, productImageHeight);
             } else {
-                productImageHeight = 
-                        ConsoleUtil.getVersionProductImageHeight();
+                int height = ConsoleUtil.getVersionProductImageHeight();
+                if (height > 0) {
+                    productImageHeight = height;
+                }
             }
         } catch (Exception ex) {
             // use default value
         }
         // The width follows the same rule as the height: it comes from imageInfo or from
-        // ConsoleUtil, and the current value is kept on any exception.
+        // ConsoleUtil, and the current value is kept on any exception or non-positive value.
         try {
             if (imageInfo != null) {
-                productImageWidth = Integer.parseInt(imageInfo[2]);
+                productImageWidth = parseDimension(imageInfo, 2, productImageWidth);
             } else {
-                productImageWidth = 
-                        ConsoleUtil.getVersionProductImageWidth();  
+                int width = ConsoleUtil.getVersionProductImageWidth();
+                if (width > 0) {
+                    productImageWidth = width;
+                }
             }
         } catch (Exception ex) {
             // use default value
@@ -236,6 +238,10 @@
      * agreement.
      */
     public void setProductImageHeight(int height) {
+        if (height <= 0) {
+            // A height that is not positive cannot size the image, so keep the current one
+            return;
+        }
         productImageHeight = height;
         // Set the attribute in the child component, not this parent
         version.setProductImageHeight(productImageHeight);
@@ -246,6 +252,10 @@
     }
 
     public void setProductImageWidth(int width) {
+        if (width <= 0) {
+            // A width that is not positive cannot size the image, so keep the current one
+            return;
+        }
         productImageWidth = width;
         // Set the attribute in the child component, not this parent
         version.setProductImageWidth(productImageWidth);
@@ -291,6 +301,22 @@
         version.setStyleClass(styleClass);
     }
     
+    /**
+     * Reads a positive image dimension from the given index of info. An index past the end of
+     * the array, a null or unparsable entry, or a value that is not positive gives fallback.
+     */
+    private static int parseDimension(String[] info, int index, int fallback) {
+        if (info == null || index >= info.length || info[index] == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(info[index].trim());
+            return (value > 0) ? value : fallback;
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     /**
      * Each field is copied through its getter. A style, style class or information file not yet
      * set is passed on as null.
